The bar that marks the current sub-tab is sized once, during view setup, to a share of the screen's short side. If the tab row is wider or narrower than that, as in landscape or a resized window, the bar has the wrong width and sits under the wrong tab, and a size change never corrects it. Make the bar match an equal share of the row's actual width and stay correct when the row changes size, even in mid-slide. Rounding should not accumulate across tabs, and the latest move request should always win, with unanimated moves applied at once.

The bar's geometry is decided in one place, at the end of initViews. That code takes DisplayUtils.getShortSide(this), divides it by the number of tabs and writes the result into the layout params of tabIndicator. animateTabIndicator then reads that width back and multiplies it by the requested position to get a pixel offset. So one number, taken from the screen and not from the tab row, drives both how wide the bar is and where it goes.

That holds only while the tab row is as wide as the screen's short side. In portrait on a phone it probably is. In landscape, or in a window that covers part of the screen, it is not. The class does hear about size changes through onSizeChanged, but the only thing that method does is call scrollIndicatorDelayed(0), which posts a TabReloadTask. That task asks for a smooth move to the current tab, and the move uses the same stale width, so a resize never mends anything.

Take a 1920 by 1080 screen held in landscape, a row that fills the 1920 pixels, and three tabs. Today the bar is 1080 / 3 = 360 pixels wide. At position 2 its offset is 720, so it covers 720 to 1080, while the third equal share of the row runs from 1280 to 1920. The bar is therefore under the second tab. With the row's own width the share is 640, the offset at position 2 is 1280, and the bar ends at 1920, where it belongs.

There is a smaller flaw in the same arithmetic. The width is an integer division, and the offset multiplies the truncated value, so the error grows with the tab index. With a width of 1080 and seven tabs the share truncates to 154, and position 6 lands at 924 when the true edge is about 925.7. I want to keep the step between tabs as a float and truncate only the layout width, which has to be whole pixels. The bar then stays 154 wide in that case, and its offset at any tab is off by no more than float precision.

The source for the real width is tabIndicatorLayout. It is the view that carries the size listener and is told the tab count, so it is probably the row whose equal shares the bar should match. I still have to check in the layout resource that the bar and this row start at the same left edge. Before the first layout pass getWidth() returns 0, so the screen's short side stays as the fallback. In portrait that gives the same width as today from the start.

Simply recomputing the width inside onSizeChanged and leaving the animation alone is tempting, but it is not enough. The current animation runs translationX towards a pixel target fixed at its start. If the row grows from 1080 to 1920 with three tabs while the bar slides to position 2, the running animator still heads for 720, which is wrong for the new step of 640. Another slide would then have to correct it, and the user would see the bar wander.

So I make the position, measured in tabs, the state that the class keeps, and derive pixels from it. A slide animates that position with a ValueAnimator, and every frame goes through one small method that stores the position and sets translationX to position times the current step. When the step changes halfway through, the next frame is already correct, and the slide continues without a restart. A resize in the idle state only needs to place the bar again at the stored position.

Keeping the position also calls for clear ownership of the movement. At present every call creates a fresh ObjectAnimator on the same property and drops the reference to it. These animators do not cancel each other, since nothing asks for auto-cancel. Suppose a smooth move to position 2 is under way at a width of 360 and an unanimated request for 1.25 arrives, as a pager drag probably produces. The request aims at 450, but the older animator keeps writing until its 300 ms are over and leaves the bar at 720. With a single held animator that is cancelled at the start of each request, the bar goes to 450 and stays there.

The unanimated case no longer needs an animator at all. Today it starts one with a duration of 0, which allocates an object for each request and leaves the moment of the write to the animation machinery. Setting the translation directly is simpler and takes effect before the call returns. That is a slight timing difference for anyone calling translateTabIndicator with smooth set to false, and it is the behaviour I want while a finger is dragging. The smooth case keeps its 300 ms, and ValueAnimator uses the same default interpolator as ObjectAnimator, so the slide should look the same.

The resize itself has to be posted. A size callback most likely arrives during a layout pass, and asking for another layout at that moment can be ignored by the framework. Posting a Runnable on tabIndicatorLayout moves the work past the pass. I queue it before the existing scrollIndicatorDelayed(0) call, so the step is up to date by the time TabReloadTask asks for its move. I keep that call because it still settles the bar on the tab that tabHost reports as current, which covers a stored position that has fallen behind.

I also want to avoid needless layout requests. The new width is written, and requestLayout() called, only when it differs from the one already in the params. In the common portrait case the first real layout gives the same share as the fallback, so nothing more is scheduled. It also keeps a resize from feeding on itself should the bar's own width ever influence its surroundings.

With no tabs the division must not happen, and the existing guard for that moves into the resize method as an early return. The step field is then 0 until the first sizing, so a move requested while tabs are still being added places the bar at 0 and only records the position. The sizing at the end of initViews places it again with a real step. Nothing in the move path touches tabsAdapter, so it does not matter how early the adapter calls in.

The public surface stays as it is. translateTabIndicator keeps its signature and still delegates to animateTabIndicator, and TabReloadTask goes on passing the current tab index with smooth set to true. One thing to check is whether any subclass sets the width of the protected tabIndicator itself. The offset follows that width today, whereas it will follow the row's share afterwards.

A test should lay the row out at 1920 with three tabs and expect a width of 640 and an offset of 1280 at position 2. It should then shrink the row to 1080 and, once posted work has run, expect 360 and 720. Seven tabs at 1080 should give an offset near 925.7 at position 6. A smooth request followed by an unanimated one should leave the bar at the second position after more than 300 ms. An activity without tabs should come through setup and a size change with the bar's width untouched.

@@ -2,13 +2,14 @@
  * Base activity for screens with sub-tabs, where subclasses supply the tab list, persist the
  * chosen tab and run setup before the views are found. onCreate looks up the TabHost, pager and
  * indicator views. It builds a TabsAdapter and adds one tab per TabSpec. The indicator bar is
- * sized to an equal share of the screen's short side, then shifted by translationX as the pager
+ * sized to an equal share of the tab row's width (the screen's short side until the row is laid
+ * out), again on each size change of the row, then shifted by translationX as the pager
  * scrolls. Activity results the activity started itself go to the fragment of the current tab, and
  * onStop hands the current tab index to saveCurrentTab.
  */
 package com.qihoo360.minilauncher.ui.components;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +49,21 @@
     protected TabIndicatorLayout tabIndicatorLayout;
     protected View tabIndicatorContainer;
     protected View tabIndicatorSeparator;
+
+    private static final long INDICATOR_SLIDE_DURATION = 300;
+    /**
+     * Where the bar is now, counted in tabs; fractional during a slide or a drag. Pixels are always
+     * derived from this, so the bar keeps its place when the row changes size.
+     */
+    private float indicatorPosition;
+    /**
+     * Exact distance in pixels between two neighbouring tabs; 0 until the bar is first sized.
+     */
+    private float indicatorStep;
+    /**
+     * The latest slide, kept so that the next request can cancel it.
+     */
+    private ValueAnimator indicatorAnimator;
 
     /**
      * Static entry point through which the adapter reaches the private animateTabIndicator.
@@ -80,15 +96,8 @@
         tabIndicatorSeparator = findViewById(R.id.TabIndicatorSeperator);
         setupTabs();
 
-        // The guard avoids dividing by zero with no tabs. Example: short side 1080 with 3 tabs
-        // gives 360 px; with 7 tabs 1080/7 truncates to 154.
-        if (!tabsAdapter.tabInfos.isEmpty()) {
-            //set width of tab indicator
-            final int screenWidth = DisplayUtils.getShortSide(this);
-            final int tabCount = tabsAdapter.tabInfos.size();
-            final int indicatorWidth = screenWidth / tabCount;
-            tabIndicator.getLayoutParams().width = indicatorWidth;
-        }
+        // The row has no width yet, so this is a first guess that onSizeChanged corrects.
+        resizeTabIndicator();
     }
 
     /**
@@ -138,22 +147,77 @@
 
     @Override
     public void onSizeChanged() {
+        // Posted because a layout requested during a layout pass can be ignored. Queued ahead of
+        // the TabReloadTask, which then moves the bar with the new step.
+        tabIndicatorLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                resizeTabIndicator();
+            }
+        });
         scrollIndicatorDelayed(0);
     }
 
     /**
-     * Offset is position times indicator width, e.g. width 360 at position 1.5 gives 540 px;
-     * smooth uses 300 ms, otherwise the move takes 0 ms.
+     * Fits the bar to the current width of the tab row and puts it back at its position. Example:
+     * a row of 1080 with 3 tabs gives 360 px; with 7 tabs the width truncates to 154, while the
+     * step stays exact so that the error does not grow from tab to tab.
+     */
+    private void resizeTabIndicator() {
+        final int tabCount = tabsAdapter.tabInfos.size();
+        // Avoids dividing by zero with no tabs.
+        if (tabCount == 0) {
+            return;
+        }
+
+        int rowWidth = tabIndicatorLayout.getWidth();
+        if (rowWidth <= 0) {
+            // Not laid out yet.
+            rowWidth = DisplayUtils.getShortSide(this);
+        }
+        indicatorStep = (float) rowWidth / tabCount;
+
+        final int indicatorWidth = rowWidth / tabCount;
+        if (tabIndicator.getLayoutParams().width != indicatorWidth) {
+            tabIndicator.getLayoutParams().width = indicatorWidth;
+            tabIndicator.requestLayout();
+        }
+        placeTabIndicator(indicatorPosition);
+    }
+
+    /**
+     * Offset is position times step, e.g. step 360 at position 1.5 gives 540 px.
+     */
+    private void placeTabIndicator(float position) {
+        indicatorPosition = position;
+        tabIndicator.setTranslationX(position * indicatorStep);
+    }
+
+    /**
+     * Smooth slides from the present position, otherwise the bar is placed at once. The slide runs
+     * in tabs rather than pixels, so it stays right if the row is resized meanwhile.
      */
     private void animateTabIndicator(final float position, boolean smooth) {
-        final int tabPadding = tabIndicator.getLayoutParams().width;
-
-        final long duration = smooth ? 300 : 0;
-        final float fPosition = position * tabPadding;
-
-        ObjectAnimator.ofFloat(tabIndicator, "translationX", new float[]{fPosition})
-                .setDuration(duration)
-                .start();
+        // Only the latest request may move the bar.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+
+        if (!smooth) {
+            placeTabIndicator(position);
+            return;
+        }
+
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, position);
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_DURATION);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeTabIndicator((Float) animation.getAnimatedValue());
+            }
+        });
+        indicatorAnimator.start();
     }
 
     @Override
